The exclusive report grid always has three columns, whatever the screen width. On a tablet, or a phone turned to landscape, the cards stretch wide and few reports fit on screen at once. Let the column count follow the screen width: one column for every full 150dp, never fewer than three and never more than six, so screens narrower than 600dp look as they do today. The spacing between cards must match the column count. The grid must also adjust when the screen size changes while the fragment stays alive. Creating the fragment must work as before.

The grid's shape is fixed in initViews. The GridLayoutManager is built with a span count of 3, and the GridMiddleItemDecoration gets a 3 as its last argument. Nothing there looks at the screen, so a narrow phone and a wide tablet both get three columns.

The cost shows up in the cell widths. At a screenWidthDp of 360, three columns give about 120dp per cell, ignoring spacing and any margins around the list. At 800, the same three columns give about 266dp per cell. The cards become more than twice as wide, and the user sees no more reports per row than on the small phone.

The two 3s have to be treated as one value. The last argument of GridMiddleItemDecoration is most likely the column count it uses to tell which cells sit at an edge and which sit in the middle. I infer that from its value and the class name, so it is worth checking in the decoration itself. If I changed only the span count, the decoration would probably space a five-column row as if it had three columns. Whatever computes the count therefore has to feed both objects.

For the rule, I divide screenWidthDp by a target cell width of 150dp and clamp the result to the range from 3 to 6. The lower bound keeps today's layout on ordinary phones in portrait, because any width below 600 divides to 3 or less. The upper bound stops a very wide window from producing a long row of small cards that is hard to scan. I prefer this to a table of breakpoints, since one division and one clamp say the same thing with fewer numbers to keep consistent.

Some values make this concrete. A width of 360 divides to 2, which the clamp raises to 3, so the result equals the present one. A width of 599 gives 3 and a width of 600 gives 4, which is where the layout first differs from today. A width of 800 gives 5 columns of about 160dp where the present code gives 3. A width of 1280 divides to 8 and is cut to 6. If the width is undefined, Android reports 0, and the clamp turns that into 3 as well.

Computing the count in initViews is enough when the activity is recreated on rotation, because a new view is then set up against the new configuration. It is not enough when the host activity handles configuration changes itself. In that case the view survives, initViews does not run again, and the grid would keep the count from the old orientation. I don't know which way each host is set up, so I handle both by overriding onConfigurationChanged and computing the count from the newConfig it receives.

In that override I change the existing layout manager's spanCount rather than install a new manager. Replacing the manager would throw away the scroll state it holds, whereas setting spanCount only asks for another layout. When the computed count equals the current one, the method returns early. A configuration change that leaves the count alone, such as a new font scale, then does not touch the grid.

The decoration needs different handling, because it receives its count through the constructor and I have no evidence that it can be changed afterwards. I keep a reference to the decoration in use, remove it from the RecyclerView and add a new one built for the new count. Without the removal, each rotation would stack another decoration and the offsets would add up, so the gaps would grow every time. One small helper does the replacement for both initViews and the configuration path, and on the first call there is simply nothing to remove.

A fragment can receive onConfigurationChanged while it has no view, for example before its view is first created. Touching binding at that point could fail or reach a dead view. I therefore hold the GridLayoutManager in a nullable property that is set in initViews and cleared in onDestroyView, and onConfigurationChanged returns when it is null. The next initViews reads the current configuration anyway, so skipping the update loses nothing.

Clearing both properties in onDestroyView matters for a second reason. The fragment object can outlive its view, and a layout manager or decoration left in a property would belong to a RecyclerView that is gone. A stale decoration would also make the helper try to remove it from the new RecyclerView. The clearing goes next to the EventBus unregister, where the other per-view cleanup already happens.

I considered measuring the RecyclerView's own width instead of using the screen width. That would be more exact if a host ever places this card in a narrow pane of a wide window. It would, however, mean reacting to layout passes, posting the span change to avoid requesting layout during layout, and possibly drawing one frame with the wrong count. screenWidthDp is known before the first layout and already reflects split-screen sizes, so it is the simpler fit for a card that probably fills the width. If a side-by-side host appears, the calculation sits in a single function that can be given another width.

I also considered a column count parameter on createInstance. It would push the decision onto the hosts, and each of them would have to repeat the width logic and deal with rotation. The router calls createInstance() without arguments and checks the fragment by its type, and both keep working because neither the signature nor the class changes. The description at the top of the source mentions a three-column grid, so it has to be reworded along with the behaviour.

A test should pin the boundaries through the list's layout manager: spanCount is 3 at 360 and at 599, 4 at 600, 5 at 800 and 6 at 1280. A second test should send a configuration change from 360 to 800 to a live fragment and check that spanCount becomes 5 while itemDecorationCount stays at 1. That second check catches stacked decorations. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows exclusive reports in a three-column grid, asking ExclusiveReportViewModel
- * to load them on lazy load and on reload(). Tapping a report first passes a login check. It then
+ * A fragment that shows exclusive reports in a grid, asking ExclusiveReportViewModel to load them
+ * on lazy load and on reload(). The grid has three columns on narrow screens and up to six on wide
+ * ones, and follows configuration changes. Tapping a report first passes a login check. It then
  * shows the report's type description, records the report as dismissed in ReportPreferences, posts
  * ExclusiveReportDismissEvent and opens the report's action URL if present. The fragment registers
  * with EventBus in initViews and unregisters in onDestroyView, so it receives ThemeChangedEvent to
@@ -9,6 +10,7 @@
 package com.landalix.exclusivereport
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
@@ -35,7 +37,27 @@
 
     private val viewModel by viewModels<ExclusiveReportViewModel>()
 
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Decoration currently attached to the list, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var gridItemDecoration: GridMiddleItemDecoration? = null
+
     companion object {
+        /** Column count on narrow screens. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so that rows stay easy to scan on very wide screens. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Screen width that each column should get, in dp. */
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+
         fun createInstance(): ExclusiveReportCardFragment {
             return ExclusiveReportCardFragment()
         }
@@ -68,16 +90,23 @@
         // same subscriber twice.
         EventBus.getDefault().register(this)
 
-        binding.rvAverageList.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager = layoutManager
+        binding.rvAverageList.layoutManager = layoutManager
 
         binding.rvAverageList.adapter = adapter
-        binding.rvAverageList.addItemDecoration(GridMiddleItemDecoration(requireContext(), 4, 0, 3))
+        replaceItemDecoration(columnCount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+
+        // Both belong to the destroyed view; initViews creates new ones.
+        gridLayoutManager = null
+        gridItemDecoration = null
     }
 
     /**
@@ -94,6 +123,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * One column per full TARGET_COLUMN_WIDTH_DP of screen width, within the allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Attaches a decoration built for columnCount. The previous one is removed first, otherwise
+     * the offsets of both would add up.
+     */
+    private fun replaceItemDecoration(columnCount: Int) {
+        gridItemDecoration?.let {
+            binding.rvAverageList.removeItemDecoration(it)
+        }
+        val decoration = GridMiddleItemDecoration(requireContext(), 4, 0, columnCount)
+        binding.rvAverageList.addItemDecoration(decoration)
+        gridItemDecoration = decoration
     }
 
     private fun markDismissed(itemData: OilExclusiveData) {
@@ -116,6 +166,21 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles the change itself, so initViews does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; initViews reads the current configuration.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        replaceItemDecoration(columnCount)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: ThemeChangedEvent) {
         adapter.notifyDataSetChanged()
